The restart lambda that serves the five settings pages is hard to read. Each page is picked by a bare number, the same preparation is spelled out again for every page under a new set of numbered locals, and the constructor takes two ints whose names say nothing about which is which. Someone adding or checking a page has to compare near-identical blocks to be sure that they agree. Make it obvious which page each variant selects and what is common to all of them. Existing callers, the variant numbers and the behaviour of every page must stay the same.

The invoke method does the same three things in every branch before it reaches the one call that differs. It casts the first argument to Composer, unboxes the second argument as an Integer without using the value, and passes changedFlags with bit 1 added to ComposerKt.updateChangedFlags. Only then does it call the page. Because all of this sits inside the switch, the locals need distinct names, so they run from composer and m up to composer5 and m5. The suffixes carry no meaning, and a reader has to compare five blocks to learn that they are identical.

The second awkward point is the selection itself. The cases are labelled 0 to 3, and the meaning of those numbers is given only in the class comment or by looking at the call at the end of each branch. The constructor has the same problem in a smaller form: its ints are called i and i2, with a comment above to say which is the flags and which the variant. Two ints in a row are easy to swap, and the assignments from i2 and i do not help anyone notice.

I want to lift the common preparation above the switch, so that composer and flags exist once and each branch is just its page call. This is safe because the preparation does not depend on the variant: every branch, the default included, performs it in the same order. The switch then shows only what really varies. For the numbers I prefer private int constants called PLAYER, LOG, PARENTAL and RESUME, which work directly as case labels.

An enum would be the more ambitious choice, but the callers in SettingsScreenKt construct this class with literal variants 0 to 4, and the variant field is a public int. An enum would either break them or need a translation step that adds more code than it saves. Splitting the class into one lambda per page has the same drawback of touching the callers. I also do not want to add a constant for 4: the default branch accepts any number outside 0 to 3, and a named case for 4 would wrongly suggest that other values are handled differently.

The unboxing of the second argument looks like dead code, and it is tempting to drop it. I keep it, because it does have an effect when the argument is wrong: a null gives a NullPointerException and a non-Integer gives a ClassCastException. The order matters too. If the first argument is not a Composer, the cast fails before the second argument is touched, and that remains so when the cast comes first in the shared part. The comment about the force bit moves along with the expression it explains.

Take a lambda built with flags 6 and variant 2. At present it enters case 2, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, stores the result in m3 and calls parentalPage with the model, composer3 and m3. Afterwards 7 goes to updateChangedFlags before the switch, the result is held in flags, and the PARENTAL branch calls parentalPage with the same three values. With flags 0 and variant 4, both forms pass 1 to updateChangedFlags and end in categoryVisibilityPage through the default branch. In both forms updateChangedFlags runs exactly once per invocation.

Renaming the constructor parameters to changedFlags and variant does not affect callers, since Java arguments are positional and the order and types are unchanged. The comment about the order of the two ints remains true, so I leave it. The class comment should stop repeating the number table once the constants carry it, but it must still say that every other value means category visibility.

A test worth having would pin the mapping from number to page: variants 0 to 3 reach player, log, parental and resume, while 4 and something like -1 reach category visibility. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws. The page functions look static from here, so observing which one runs probably needs a real composition or static mocking; I would have to check what the project already has for that.

@@ -12,10 +12,16 @@
 import runtime.ComposerKt;
 
 /**
- * Restart lambda for five settings pages, chosen by variant as the pages register it: 0 player,
- * 1 log, 2 parental, 3 resume, any other category visibility.
+ * Restart lambda for five settings pages, chosen by variant as the pages register it. Four
+ * variants are named by the constants below, any other value is category visibility.
  */
 public final class ScreenContentLambda3 implements Function2 {
+    // Variant numbers as the settings pages pass them to the constructor.
+    private static final int PLAYER = 0;
+    private static final int LOG = 1;
+    private static final int PARENTAL = 2;
+    private static final int RESUME = 3;
+
     // Selects which of the bodies sharing this class runs.
     public final int variant;
     public final PlaylistViewModel model;
@@ -27,47 +33,35 @@
     /**
      * The first int is the changed flags and the second int is the variant.
      */
-    public ScreenContentLambda3(PlaylistViewModel playlistViewModel, int i, int i2) {
-        this.variant = i2;
+    public ScreenContentLambda3(PlaylistViewModel playlistViewModel, int changedFlags, int variant) {
+        this.variant = variant;
         this.model = playlistViewModel;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the force bit so the page runs its body. For example, stored
+        // flags of 6 become 7 before updateChangedFlags.
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         // Any variant above 3 or below 0 falls through to categoryVisibilityPage.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the force bit so the page runs its body. For example, stored
-                // flags of 6 become 7 before updateChangedFlags.
-                int m = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsScreenKt.playerPage(this.model, composer, m);
+            case PLAYER:
+                SettingsScreenKt.playerPage(this.model, composer, flags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int m2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsScreenKt.logPage(this.model, composer2, m2);
+            case LOG:
+                SettingsScreenKt.logPage(this.model, composer, flags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int m3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsScreenKt.parentalPage(this.model, composer3, m3);
+            case PARENTAL:
+                SettingsScreenKt.parentalPage(this.model, composer, flags);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int m4 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsScreenKt.resumePage(this.model, composer4, m4);
+            case RESUME:
+                SettingsScreenKt.resumePage(this.model, composer, flags);
                 break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int m5 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                SettingsScreenKt.categoryVisibilityPage(this.model, composer5, m5);
+                SettingsScreenKt.categoryVisibilityPage(this.model, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
